In rank lists of films (list type 2), each row shows the user's avatar and name, yet a tap anywhere on the row opens the film's single detail. There is no way to get from such a row to the person behind the film, although the other rank lists open that user's space.

In film lists, tapping the avatar or the name should open that user's space, while a tap on the rest of the row keeps opening the film. If an entry has no usable user id, those taps should act like the rest of the row. Other list types must behave as they do today.

Today every row has exactly one tap handler, set on the convert view, and the adapter's `type` field picks the destination. When `type` is 2 the handler calls `JumpUtil.jumpToSingleDetail` for a usable `objectId`; for any other value it calls `JumpUtil.jumpUserSpace` for a positive user id. The two destinations exclude each other per list, so a film list never reaches a user space, even though each of its items also supplies the head image and a user id.

What the film list lacks is a second tap target inside the row. The avatar and the name already stand for the person, so they are the natural place for it, and the rest of the row keeps meaning the film. I prefer that to using the user space only as a fallback when the film id is missing: a fallback would help only broken entries and leave the ordinary film row as closed as it is now. A long press would also work, but nothing on the row would hint at it.

The condition has to be the adapter's `type`, not the item's own type. The row handler already decides by the adapter field, and if the avatar followed a different source the two halves of one row could disagree about what kind of list they are in. Since the value 2 is now tested in two places, I give it a name, `TYPE_FILM`, and let the field comment refer to it.

In the other lists I do not touch the avatar or name at all. The row there already opens the user space, so a second listener would only duplicate it. Leaving those views alone also means that whatever `setUserHead` does with them stays in force, and the behaviour for those types stays the same by construction.

The subtle part is an entry whose user id is not positive. If the avatar simply had a listener that did nothing, it would swallow the tap, and a spot that opens the film today would go dead. So for such an entry the view must not be clickable, which lets the touch reach the row behind it. Rows are recycled too, so a view that served a user with an id may next serve one without. The binding therefore has to clear the old listener as well as set new ones.

There is a trap in the platform here: `View.setOnClickListener` makes a view clickable whenever it is called, even with null. Clearing the listener alone would leave an avatar that consumes taps and does nothing. `setClickable` with the real answer has to come after it, and I put a comment there because the order looks arbitrary otherwise.

Take an entry in a film list with user id 57 and `objectId` "981". At present a tap on the avatar calls `jumpToSingleDetail` with "981", as does a tap anywhere else on the row. Afterwards the avatar and the name call `jumpUserSpace` with "57", and the remainder of the row still opens "981". With user id 0 and the same `objectId`, the avatar is not clickable and its tap still ends at "981". With user id 57 and `objectId` "0", every tap does nothing at present; afterwards the avatar and name open the user space, and the rest of the row stays inert, because the film check itself is unchanged.

The jump to the user space is now needed from two handlers, so I move it together with its positive-id check into `openUserSpace`, and the row handler for non-film lists calls that. The check then appears both there and in the binding. That is deliberate: the binding needs to know whether to claim the tap, and the row handler still needs the guard for its own case. The comments on the file and on the field describe a single destination per list, so they have to be reworded along with the behaviour.

Nothing changes for callers. The activity, contribution and film rank fragments all construct the adapter with a context, a list and a type, and that constructor stays as it is. One point still has to be checked: `UserHeadView` may install a click handler on an inner child of its own. In that case the child would take the touch before the new listener, just as it would already take it before the row today. I bind after `setUserHead`, so a listener it places on the head view itself is replaced in film lists.

A test should bind a film row with a positive user id and verify that clicking the avatar and the name each ask for the user space, while clicking the row asks for the single detail. It should then rebind the same view to an entry with user id 0 and assert that neither view is clickable, since that is the recycling case that would break silently. A last case with a type other than 2 should confirm that the row still opens the user space and that the adapter puts no extra listener on the avatar or name.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of a rank list that continues numbering from 4, showing each entry's rank,
- * avatar, name and score. A tap opens a single detail or a user space, depending on the list type
- * given to the constructor.
+ * avatar, name and score. The list type given to the constructor decides what a tap opens: in a
+ * film list the row opens the single detail while the avatar and name open the user space, in any
+ * other list the whole row opens the user space.
  */
 package com.renlevia.dubbingshow.adapter;
 
@@ -24,9 +25,13 @@
  */
 public class SocietyRankConAdapter extends CommonBaseAdapter<SocietyRankItem> {
 
+    /** List type whose rows stand for a film rather than for a user. */
+    private static final int TYPE_FILM = 2;
+
     /**
-     * List type set at construction. A value of 2 makes row taps open a single detail; any other
-     * value opens a user space.
+     * List type set at construction. {@link #TYPE_FILM} makes row taps open a single detail and
+     * taps on the avatar or name open a user space; any other value makes the whole row open a
+     * user space.
      */
     private int type;
 
@@ -34,6 +39,30 @@
             List<SocietyRankItem> mDatas, int type) {
         super(context, mDatas, R.layout.society_rank_con_item_view);
         this.type = type;
+    }
+
+    /** Opens the user space of the entry, if it has a positive user id. */
+    private void openUserSpace(SocietyRankItem item) {
+        if (item.getUser_id() > 0) {
+            JumpUtil.jumpUserSpace(mContext,
+                    String.valueOf(item.getUser_id()));
+        }
+    }
+
+    /**
+     * Makes a view of a film row open the user space instead of the row's single detail. Without a
+     * positive user id the view is left unclickable, so that the tap falls through to the row.
+     */
+    private void bindUserTap(View view, final SocietyRankItem item) {
+        boolean hasUser = item.getUser_id() > 0;
+        view.setOnClickListener(hasUser ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUserSpace(item);
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        view.setClickable(hasUser);
     }
 
     @Override
@@ -52,6 +81,11 @@
         tvRank.setText(String.valueOf(position + 4));
         userHeadView.setUserHead(item.getUser_head(), item.getIs_vip(),
                 item.getVerified(), UserHeadSizeUtil.smallSzie2);
+        // In other lists the row itself already opens the user space.
+        if (type == TYPE_FILM) {
+            bindUserTap(userHeadView, item);
+            bindUserTap(username, item);
+        }
 
         filmName.setVisibility(View.GONE);
         // The label and title follow each item's own type, while the tap target below follows the
@@ -72,19 +106,16 @@
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 2 opens the single detail only for a non-empty objectId other than "0".
-                // Otherwise the user space opens only for a positive user id.
-                if (type == 2) {
+                // A film row opens the single detail only for a non-empty objectId other than "0".
+                // Any other row opens the user space.
+                if (type == TYPE_FILM) {
                     if (!TextUtil.isEmpty(item.getObjectId())
                             && !item.getObjectId().equals("0")) {
                         JumpUtil.jumpToSingleDetail(mContext,
                                 item.getObjectId());
                     }
                 } else {
-                    if (item.getUser_id() > 0) {
-                        JumpUtil.jumpUserSpace(mContext,
-                                String.valueOf(item.getUser_id()));
-                    }
+                    openUserSpace(item);
                 }
             }
         });
